When two coupon loads overlap, the progress dialog can close too early. Every finished load closes it, even one that was started without progress, so a quiet page load that ends first hides the dialog of a load still waiting for its answer. The user then sees an idle screen while coupons are still on their way. The dialog should stay up until every load that asked for it has finished, for platform and store coupons alike and for any mix of the two. A load running alone should behave exactly as it does today.

Both coupon methods open the dialog only when isShowProgress is true, but their subscribers call dismissDialog in commonCall without any condition. Opening depends on what the caller asked for and closing does not. With one load at a time the mismatch is harmless, because the load that finishes is the only one that could have opened the dialog. With two loads in flight, whichever finishes first closes it for both.

Take getPlatformCoupon with page 1 and isShowProgress true, followed at once by getStoreCoupon with page 2 and isShowProgress false, and let the store answer arrive first. Today the view gets showDialog, then the store page under tag 2, then dismissDialog, although platform page 1 is still pending. When page 1 finally arrives, dismissDialog runs again on a dialog that is already gone. Two loads that both ask for progress fail in the same way: the first to finish takes the dialog away from the second.

The presenter is the right place to settle this. It hands out the loads, it knows which of them asked for progress, and it is where the view is told to show and dismiss. The view only receives the two calls and cannot tell which load a dismissal belongs to, since setDataCommonCall always carries tag 0. So I keep a count, mDialogLoadCount, of loads that asked for the dialog and have not yet reached commonCall, and I dismiss only when that count is zero.

The obvious smaller fix is to wrap dismissDialog in a check of isShowProgress. That cures the quiet load closing someone else's dialog, but not two progress loads overlapping, where the first would still close it for the second. It would also stop a lone quiet load from calling dismissDialog, which it does now. A view may lean on that call, for example to close a dialog it opened itself, and I have no reason to take it away. Testing the count instead means dismissDialog is held back only while another progress load is pending.

Run the first example again with the count. Starting platform page 1 raises it to 1, and starting store page 2 leaves it at 1 because isShowProgress is false. When the store load reaches commonCall it has nothing to count off, sees 1 and leaves the dialog alone, while its setDataCommonCall still goes out with tag 0. When page 1 reaches commonCall the count falls to 0 and dismissDialog runs. For a single quiet load the count is 0 throughout, so dismissDialog is called just as it is now.

The rule has to hold across both sources, and the two subscribers do the same work for the view: success under the page index, errors under tag 0, and the same commonCall. Putting the bookkeeping into both copies would invite them to drift apart, and a count that one of them forgot to lower would leave the dialog stuck. I therefore build the subscriber in one private method, createCouponSubscriber, which both public methods pass to their own model call. It takes the page index and the progress flag, and the count goes up there, before the model starts the request. The two public methods then no longer capture pageIndex in an anonymous class, so their parameter need not be final.

Each subscriber also remembers whether it still counts towards the dialog, and clears that flag the first time commonCall runs. I expect NetSubscriber to call commonCall once per load, but that still has to be checked. If it ever ran twice for one load, a bare decrement would either release another load's claim or push the count below zero, after which the test against zero would no longer mean anything. The flag costs one field and rules that out.

The opposite case is a load that never reaches commonCall, for instance because its request is cancelled without a callback. Today its dialog stays up until some other load happens to finish; with the count it would stay up for the rest of the presenter's life. Whether that can happen depends on how the model and NetSubscriber treat cancellation, so it is worth checking. The count is a plain int, which is sound as long as the callbacks arrive on the main thread. They probably do, since they already touch the view directly.

Nothing changes for callers at compile time. StorePlatformCouponFragment constructs the presenter with its activity and itself as the view, and the constructor and both public signatures still accept what they accept now. showDialog is still called for every load that asks for progress, even if the dialog is already up, so a user who dismissed it by hand sees it again on the next such load. The header comment says that the subscriber dismisses the dialog in commonCall, which is no longer the whole truth, so it has to be reworded.

Tests with a recording view and a model that hands back its subscribers should pin down the order of calls. The main case is a progress load overlapped by a quiet one that finishes first: no dismissDialog until the progress load ends, then exactly one. The second is two progress loads, one from each source, finished in either order, with a single dismissal after the last. A lone load, with and without progress, should still produce one dismissDialog before setDataCommonCall. One more test should call commonCall twice on one subscriber while another progress load is pending and check that the dialog survives. A failing load belongs there too, because an error must give up its claim just as a success does.

@@ -1,9 +1,10 @@
 /*
  * Loads paged coupon lists from two sources, platform and store, through one model and reports
  * them to one view. Both methods follow the same shape: an optional dialog, the model call, and
- * then a subscriber. That subscriber forwards the data list on success and the throwable on
- * failure, and dismisses the dialog in commonCall. Successful pages are reported under the
- * requested page index, while the error and commonCall callbacks always use tag 0.
+ * then a shared kind of subscriber. That subscriber forwards the data list on success and the
+ * throwable on failure, and dismisses the dialog in commonCall unless another load that asked for
+ * the dialog is still pending. Successful pages are reported under the requested page index, while
+ * the error and commonCall callbacks always use tag 0.
  */
 package com.solletia.order.presenter.impl;
 
@@ -23,6 +24,8 @@
     private BaseActivity mActivity;
     private ChooseCouponView mChooseCouponView;
     private ChooseCouponModel mChooseCouponModel;
+    // Loads from either source that asked for the dialog and have not reached commonCall yet.
+    private int mDialogLoadCount;
 
     public ChooseCouponPresenterImpl(BaseActivity activity, ChooseCouponView chooseCouponView) {
         mActivity = activity;
@@ -31,11 +34,25 @@
     }
 
     @Override
-    public void getPlatformCoupon(PostCouponVo postCouponVo, final int pageIndex, boolean isShowProgress) {
+    public void getPlatformCoupon(PostCouponVo postCouponVo, int pageIndex, boolean isShowProgress) {
         if(isShowProgress){
             mChooseCouponView.showDialog();
         }
-        mChooseCouponModel.getPlatformCoupon(postCouponVo, pageIndex, new NetSubscriber<List<CouponVo>>() {
+        mChooseCouponModel.getPlatformCoupon(postCouponVo, pageIndex, createCouponSubscriber(pageIndex, isShowProgress));
+    }
+
+    /**
+     * Creates the subscriber that reports one load from either source. A load that asked for the
+     * dialog counts as pending from here until its commonCall.
+     */
+    private NetSubscriber<List<CouponVo>> createCouponSubscriber(final int pageIndex, final boolean isShowProgress) {
+        if(isShowProgress){
+            mDialogLoadCount++;
+        }
+        return new NetSubscriber<List<CouponVo>>() {
+            // Cleared in commonCall so that one load is never counted off twice.
+            private boolean mCountsForDialog = isShowProgress;
+
             @Override
             public void onNext(HttpResult<List<CouponVo>> listHttpResult) {
                 // The page index serves as the tag, so page 2 arrives as setDataSuccess(2, list).
@@ -53,39 +70,26 @@
             @Override
             public void commonCall(Throwable throwable) {
                 super.commonCall(throwable);
-                mChooseCouponView.dismissDialog();
+                if(mCountsForDialog){
+                    mCountsForDialog = false;
+                    mDialogLoadCount--;
+                }
+                // Another pending load may still need the dialog; the last one closes it.
+                if(mDialogLoadCount == 0){
+                    mChooseCouponView.dismissDialog();
+                }
 
                 mChooseCouponView.setDataCommonCall(0,throwable);
 
             }
-        });
+        };
     }
 
     @Override
-    public void getStoreCoupon(PostCouponVo postCouponVo, final int pageIndex, boolean isShowProgress) {
+    public void getStoreCoupon(PostCouponVo postCouponVo, int pageIndex, boolean isShowProgress) {
         if(isShowProgress){
             mChooseCouponView.showDialog();
         }
-        mChooseCouponModel.getStoreCoupon(postCouponVo, pageIndex, new NetSubscriber<List<CouponVo>>() {
-            @Override
-            public void onNext(HttpResult<List<CouponVo>> listHttpResult) {
-                mChooseCouponView.setDataSuccess(pageIndex, listHttpResult.getData());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mChooseCouponView.setDataError(0,t);
-            }
-
-            @Override
-            public void commonCall(Throwable throwable) {
-                super.commonCall(throwable);
-                mChooseCouponView.dismissDialog();
-
-                mChooseCouponView.setDataCommonCall(0,throwable);
-
-            }
-        });
+        mChooseCouponModel.getStoreCoupon(postCouponVo, pageIndex, createCouponSubscriber(pageIndex, isShowProgress));
     }
 }
